Someone who places this dialog view in a layout file cannot give it its wording there. The constructor accepts the attribute set, yet a title or hint written on the tag never reaches the dialog, so every screen has to set both from Java even when they are fixed strings. Please let layouts supply them with the standard android:title and android:hint attributes, directly or through a style. Values set later from code must still win, and views built in code must behave as they do now. Layouts that already carry these attributes will start showing them.

The three-argument constructor receives attributeSet and i, passes both to super and never looks at them again. After that it inflates the dialog layout, creates an EditDialogViewModel and hands that model to the binding. The super call only deals with attributes that a FrameLayout understands, and a dialog title or an input hint is not among them. Whatever a layout author writes on the tag for these two texts is therefore silently dropped, with no error to point at the cause.

The gap is awkward because the class is clearly meant to be usable from XML: it has the two-argument constructor that the layout inflater calls, and it chains to the full one. The wording of a confirmation dialog is often a fixed string, which is what layout attributes are good at. Today a screen has to find the view and set the texts in Java, and anyone reading the layout learns nothing about what the dialog says.

I want the names to be android:title and android:hint. Both are public platform attributes with a string format, so the layout compiles without a declaration in a resource file, and their meaning is what an author would guess. Custom attributes would need a declare-styleable entry elsewhere and would give two more names for concepts the platform already names. The cost is that I have to supply the attribute array by hand instead of getting a generated one.

That hand-written array has one trap. The obtainStyledAttributes call expects the attribute ids in ascending order, and a wrongly ordered array does not fail loudly; it can simply miss values. The id of android.R.attr.hint is lower than that of android.R.attr.title, so hint goes first at index 0 and title second at index 1. I name the two positions as constants beside the array and write the ordering rule there, since the next person to add an attribute would naturally append it at the end.

Take a tag with android:title="Reject order" and android:hint="Enter the reason". Under the present lines the constructor creates the model and binds it, and neither string is passed to anything, so the dialog comes up with whatever the model starts with. Under the new lines the model receives setHint("Enter the reason") and setTitle("Reject order") before it is given to the binding. If the same tag has only the hint, the model gets the hint and setTitle is not called at all, so its starting title stays.

The placement inside the constructor matters. The model has to exist first, so the attributes cannot be read before it is created. I apply them right after that and before setDialogModel, so the binding sees a model that already holds the layout's texts and does not depend on a change notification to pick them up. Because all of this finishes inside the constructor, any setter a screen calls on the view afterwards runs later and replaces the layout's value. That keeps existing Java code in charge, including on a screen whose layout gains these attributes.

I write to the model directly instead of going through the view's own public setters. The class is not final, and calling an overridable method from a constructor would run a subclass's override before that subclass has initialised its fields. The model is private to the view and has just been created, so going to it directly avoids that. The helper itself is private for the same reason.

An absent attribute must not be mistaken for an empty one. TypedArray.getString returns null when nothing is defined for the index, and also when the author writes @null, so a null check covers both and leaves the model alone. An explicit empty string is a real value: android:title="" reaches the model as an empty title. A string resource reference is resolved by the same call, so literals and references need no separate branches.

Styles come along almost for free. Passing i as the default style attribute, with the attribute set, lets a style on the tag supply the texts, and a value on the tag itself takes precedence over it. The lookup also falls back to the theme, so a theme that sets android:hint or android:title at its top level would feed this view too; that is unusual and matches how platform widgets resolve attributes. When attributeSet is null I return early, so a view created with only a context never consults styles or theme for these texts and keeps its present behaviour.

Two housekeeping points remain. The TypedArray has to be recycled whatever happens, so the reads sit in a try with the recycle in finally. Lint expects a styleable index in getString and tends to object to plain integer constants, so the helper carries a SuppressLint for ResourceType. I do not put AppMethodBeat calls in the helper: the numbers passed to it look like assigned method ids, inventing one could clash with another, and the constructor's own pair already encloses this work.

A test should inflate a small layout and check what the bound views show: both attributes given, only one given, a string resource, a value from a style, and an explicit empty title. It should also call a setter after inflation and see that value win, and build the view from a context alone to confirm that nothing changes there. Before release it is worth searching the layouts for tags of this view that already carry either attribute, because their ignored text becomes visible.

@@ -5,10 +5,16 @@
  * reads the text the model holds at call time. The model is created in the constructor, so any
  * setter can be called right after construction, and the callback set through
  * setCommDialogDelegate() ends up on the same model.
+ *
+ * A layout file can give the starting title and hint with android:title and android:hint, either
+ * on the tag or through a style. The constructor hands them to the model, so a setter called
+ * afterwards still has the last word. An attribute that is absent leaves the model as it is.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.delivery.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +30,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EvehicleEditDialogView extends FrameLayout {
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes() needs them in
+     * ascending order of attribute id, and android.R.attr.hint is lower than
+     * android.R.attr.title. A new entry goes where its id falls, not simply at the end.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    /**
+     * Positions of the attributes in TEXT_ATTRS; keep them in step with the array.
+     */
+    private static final int HINT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     private EditConfirmationDialogBinding binding;
     /**
      * Created once per view; the binding and all setters share this single instance.
@@ -32,7 +53,9 @@
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so every
-     * construction path inflates the layout and creates the model.
+     * construction path inflates the layout and creates the model. When the view comes from a
+     * layout file, the title and hint given there are already in the model once the constructor
+     * returns.
      */
     public EvehicleEditDialogView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +72,39 @@
         // separate addView call.
         this.binding = (EditConfirmationDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.business_evehicle_edit_confimation_dialog, this, true);
         this.commonDialog = new EditDialogViewModel();
+        // Done before the model is bound, so the binding starts out with the layout's texts.
+        applyTextAttributes(attributeSet, i);
         this.binding.setDialogModel(this.commonDialog);
         AppMethodBeat.o(128543);
+    }
+
+    /**
+     * Copies the hint and title given in the layout file to the model. It writes to the model
+     * directly and not through setHint() and setTitle(), because a subclass may override those
+     * and would then be called before its own constructor has run.
+     *
+     * A view built in code without an attribute set keeps the model's own starting texts.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(@Nullable AttributeSet attributeSet, int i) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, TEXT_ATTRS, i, 0);
+        try {
+            // getString() gives null for an attribute that is absent or set to @null. An empty
+            // string is a value like any other and is passed on.
+            String hint = typedArray.getString(HINT_INDEX);
+            if (hint != null) {
+                this.commonDialog.setHint(hint);
+            }
+            String title = typedArray.getString(TITLE_INDEX);
+            if (title != null) {
+                this.commonDialog.setTitle(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public String getEditText() {
